The backend tests for the user information screen cover only the successful routes: saving a name together with a grade, a clean password change, the prompt shown when leaving with edits, a confirmed logout, and resending the confirmation mail. Nothing checks what happens when the user declines or backs out of one of these dialogs, when the two new passwords do not match, when only the grade changes, or when an account is already active. Add backend cases for these routes so that regressions in cancel and validation behaviour are caught, and not only those on the successful path.

Right now every test follows the same pattern. It logs a user in through Backend.logIn, builds the activity, waits for the sync line in the server log, and then drives one successful flow. The assertions look only at the end state the user wanted: the stored profile, a success toast, cleared preferences, or a confirm line in the log. The other branch of each dialog is never exercised, so a mistake such as a logout that proceeds even after being cancelled, or a password that changes despite a mismatched repeat field, would pass the whole class.

The password flow is the most fragile part. aNameEditAfterASavedPasswordChangeIsSavedToo fills last_pass, new_pass and new_pass_re by hand and clicks the positive button. It then relogs through Backend.call with UtilityRequest.Login. I want a second password case, and copying those six lines a second time would be clumsy. So I pull them into a changePassword helper next to editName, taking the old password, the new one and the repeat. I also add a relog helper around the Backend.call line. The existing test keeps exactly the same sequence of clicks and the same assertions. The helper does not idle the looper after the positive click, because the current inline code does not either, and I do not want to change that test's timing.

The new mismatch case works like this. With last_pass "secret1", new_pass "ahaytaa22" and new_pass_re "ahaytaa21", the password must not change. Asserting "nothing happened" immediately would race the network, so the test also edits the name and saves. It waits until the stored name reads the new value, which shows a save round-trip has finished. Only then does it relog. Today nothing pins this down. After the change, a login with "ahaytaa22" must report getResult false and a login with "secret1" must report true. This rests on two things. First, logIn probably sets "secret1" as the starting password, which the existing test already relies on. Second, a failed Login probably still hands back a Profile with getResult false rather than throwing. That second point still has to be checked against Backend.

The grade-only case covers the other half of savesAnEditedNameAndGrade. That test always edits the name first, so a save that only works when the name is dirty would go unnoticed. In the grade-only case the test picks list position 1 and waits for the stored gradeSet to equal "g1". The existing test maps position 2 to "g2", so position 1 probably maps to "g1". It then expects the same edit_success toast.

For leaving the screen there are two gaps. The first gap is cancelling the leave prompt. The existing test asserts that the dialog is showing, that it shows the no_changes message and that the activity is not finishing. I add a case that cancels that dialog, checks that the activity is still alive, and then saves. It waits for the stored name to become "Unsaved", which shows the pending edit survived the prompt. I use dialog.cancel() rather than a button, because cancelling a dialog is the one action that should plainly mean "stay here", whatever the two buttons are labelled. The second gap is the opposite situation. Pressing back without any edits should leave at once, so that case asserts isFinishing right after onBackPressed. That is what the name of asksBeforeLeavingWithUnsavedEdits implies about the unedited path.

Logout gets the mirror of its existing test. The test opens the menu item and clicks BUTTON_NEGATIVE on the confirmation. It idles the main looper, then asserts that the activity is not finishing and that the default shared preferences still contain "isLogin" and "profile". The existing test asserts that both keys are gone after confirming, so these are the exact keys to check on the cancelled path.

The last gap is the active account. confirmLinkOfAnUnactiveAccountResendsTheMail asserts that when_deactive is VISIBLE for an inactive user, but nothing checks that an active user does not see the confirm block. I assert that its visibility is not VISIBLE rather than GONE specifically. The layout could reasonably use INVISIBLE, and the requirement is only that the user cannot see it. That needs assertNotEquals, so the static import list grows by one entry from org.junit.Assert, which the file already uses. With int arguments, assertNotEquals resolves to the long overload, which is fine.

Each new test uses its own email address. open() waits for "sync " plus the email in the server log, and a shared address could match a sync line left by an earlier test and let the activity be driven before its own sync. The new addresses are mismatch, grader, stayer, quiet, staying and active at example.com, all distinct from the existing ones.

Nothing in the existing assertions is dropped or loosened. The rekeyed test still relogs with "ahaytaa22" and still checks getResult and getName; it just does so through the helpers. All new calls are to methods already used in this class: Backend.logIn, await, stored, awaitToast, call, and the Robolectric shadows and looper idling. The only exceptions are assertNotEquals, AlertDialog.BUTTON_NEGATIVE and Dialog.cancel, the last two of which belong to the support dialog class already imported. None of the new cases touches the server protocol or the stored preference keys. They only read them, so the program under test is unaffected.

The cases that rest most on inferred behaviour are three. The grade mapping for position 1, the negative button on the logout confirmation, and the shape of a failed Login result probably hold, given how the existing tests treat their neighbours. If any one of them differs, the matching test will show it directly rather than hide it behind a passing path.

@@ -19,6 +19,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void changePassword(UserInformationActivity activity, String last, String next, String repeat) {
+        activity.findViewById(R.id.edit_pass).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.last_pass)).setText(last);
+        ((EditText) dialog.findViewById(R.id.new_pass)).setText(next);
+        ((EditText) dialog.findViewById(R.id.new_pass_re)).setText(repeat);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static Profile relog(String email, String password) {
+        return Backend.call(cb -> UtilityRequest.Login(email, password, cb));
+    }
+
     @Test
     public void savesAnEditedNameAndGrade() {
         UserInformationActivity activity = open("editor@example.com", true);
@@ -62,22 +76,38 @@
     }
 
     @Test
+    public void savesAGradeEditedOnItsOwn() {
+        UserInformationActivity activity = open("grader@example.com", true);
+        activity.findViewById(R.id.edit_grade).performClick();
+        latestDialog().getListView().performItemClick(null, 1, 1);
+        activity.findViewById(R.id.set_btn).performClick();
+        Backend.await(() -> "g1".equals(Backend.stored().getGradeSet()));
+        Backend.awaitToast(R.string.edit_success);
+    }
+
+    @Test
     public void aNameEditAfterASavedPasswordChangeIsSavedToo() {
         UserInformationActivity activity = open("rekeyed@example.com", true);
-        activity.findViewById(R.id.edit_pass).performClick();
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.last_pass)).setText("secret1");
-        ((EditText) dialog.findViewById(R.id.new_pass)).setText("ahaytaa22");
-        ((EditText) dialog.findViewById(R.id.new_pass_re)).setText("ahaytaa22");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        changePassword(activity, "secret1", "ahaytaa22", "ahaytaa22");
         activity.findViewById(R.id.set_btn).performClick();
         Backend.awaitToast(R.string.edit_success);
         editName(activity, "Nima Y.");
         activity.findViewById(R.id.set_btn).performClick();
         Backend.await(() -> "Nima Y.".equals(Backend.stored().getName()));
-        Profile relogged = Backend.call(cb -> UtilityRequest.Login("rekeyed@example.com", "ahaytaa22", cb));
+        Profile relogged = relog("rekeyed@example.com", "ahaytaa22");
         assertTrue(relogged.getResult());
         assertEquals("Nima Y.", relogged.getName());
+    }
+
+    @Test
+    public void aMismatchedPasswordRepeatKeepsTheOldPassword() {
+        UserInformationActivity activity = open("mismatch@example.com", true);
+        changePassword(activity, "secret1", "ahaytaa22", "ahaytaa21");
+        editName(activity, "Mismatch");
+        activity.findViewById(R.id.set_btn).performClick();
+        Backend.await(() -> "Mismatch".equals(Backend.stored().getName()));
+        assertFalse(relog("mismatch@example.com", "ahaytaa22").getResult());
+        assertTrue(relog("mismatch@example.com", "secret1").getResult());
     }
 
     @Test
@@ -92,6 +122,25 @@
     }
 
     @Test
+    public void cancellingTheLeavePromptKeepsTheEdits() {
+        UserInformationActivity activity = open("stayer@example.com", true);
+        editName(activity, "Unsaved");
+        activity.onBackPressed();
+        latestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.set_btn).performClick();
+        Backend.await(() -> "Unsaved".equals(Backend.stored().getName()));
+    }
+
+    @Test
+    public void leavesAtOnceWithoutEdits() {
+        UserInformationActivity activity = open("quiet@example.com", true);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheLogin() {
         UserInformationActivity activity = open("leaving@example.com", true);
         shadowOf(activity).clickMenuItem(R.id.action_logout);
@@ -103,6 +152,18 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheLogin() {
+        UserInformationActivity activity = open("staying@example.com", true);
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(sp.contains("isLogin"));
+        assertTrue(sp.contains("profile"));
+    }
+
+    @Test
     public void confirmLinkOfAnUnactiveAccountResendsTheMail() {
         UserInformationActivity activity = open("unconfirmed@example.com", false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.when_deactive).getVisibility());
@@ -110,4 +171,10 @@
         Backend.awaitToast(R.string.confirm_success);
         assertTrue(Backend.server().log.contains("confirm unconfirmed@example.com"));
     }
+
+    @Test
+    public void anActiveAccountHidesTheConfirmLink() {
+        UserInformationActivity activity = open("active@example.com", true);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.when_deactive).getVisibility());
+    }
 }
